The three HX red-flush tests each spell out the same setup and trigger by hand. The bill row and its invoice header are inserted, blue invoices are inserted with near-identical SQL, and the platform's invoice record is built with the same nested map. The same reapply message is sent and then awaited. The paper line of the platform record appears three times. When one test changes, the others drift unless every copy is edited alike. Each test should state only what makes it different: its amounts, which invoices the platform knows, and which bills are sent. The rows, messages and checks must stay exactly as they are.

The first three tests share one shape. All three, the HX red-flush ones, repeat it almost verbatim. Each inserts an fsc_order row with order_state 1002, order_flow 0 and inv_status 1, differing only in total_charge. Each follows it with the same fsc_order_invoice insert for 'Buyer'/'TX1'/'01'/1. Each then inserts one or two blue fsc_invoice rows that differ only in id, bill, number and the three amounts. Each writes an HxTaxControlInvoice record through give with the same nesting of digitalInvoiceNum and invoiceDetail. Each sends a ProxyMessage on the REAPPLY_BILL_INVOICE_BY_HX topic and tag, with userId 11 and userName "op", and then calls bus.awaitHandled(). The paper detail line, 113 with 13 tax at 0.13, is typed out in all three.

The cost is what usually follows copy and paste. A fix to the order columns, to the header, or to the message format has to land in three places. A reader also has to diff the blocks by eye to find what actually varies between the tests.

I want four small helpers next to rows(). The first, hxBill(bill, totalCharge), writes the order and its invoice header. The second, blueInvoice(invoice, bill, invoiceNo, amt, untaxAmt, taxAmt), writes one blue invoice with inv_type 0, red_invoice_status 0 and the bill date '2026-12-01'. The third, hxKnows(invoiceNo, lines), writes the platform record. The fourth, redFlushByHx(bills...), sends the message and waits on the bus. A PAPER constant holds the shared detail line. The ink line stays inline in the first test because only that test uses it.

I considered one bigger fixture that creates a bill together with its blue invoices. The tests pair bills and invoices differently, though. The second test hangs two invoices on one bill. The third gives two bills one invoice each and makes the first bill's invoice the unknown one. A single fixture would need flags for all of that. Smaller helpers let each test read as a list of the facts it depends on.

Folding bus.awaitHandled() into the send helper is deliberate. Every HX test waits before reading, and the comments already stress that the consumer, not send, writes the results. In the first test the String red query text is built between the send and the wait. Building a string touches nothing, so waiting earlier changes no result. The comments that explain the wait move onto the redFlushByHx call so they stay true. The Javadoc on the reapplyByHx field says tests call bus.awaitHandled() themselves, so it has to mention the helper now.

For the message body I pass the long varargs array straight into the map. Fastjson writes a long[] as a JSON array, just as it writes List.of(bill). For bill = 123 the body is fscOrderIds [123], userId 11, userName "op" both before and after. For the third test, failing = 500 and bill = 510 give fscOrderIds [500, 510] in that order. The order matters, because the comment says the failing bill goes first. Map.of gives no fixed key order in either version, so the JSON object comes out the same as before.

The third test inserted both orders in one multi-row statement and both headers in a second. With hxBill it becomes order, header, order, header. The rows and keys are the same and nothing reads them between statements, so the state the consumer sees is identical. In the order and blue inserts, total_charge and the amounts become bound parameters rather than SQL literals. The columns receive the same numbers: 166 for the first test's order and 53 and 113 in the third. The blue invoices keep 166/150/16, 113/100/13 and 53/50/3.

The platform record keeps its shape: a list with one map holding digitalInvoiceNum and invoiceDetail. In the first test, invoiceDetail is PAPER followed by the ink line, as before. In the second and third it is PAPER alone. give still truncates the file, so each test still replaces whatever an earlier test wrote.

No assertion moves or loosens. Every rows(...) check and every containsExactly stays exactly as written. Only the setup and trigger above them are condensed.

What the tests pin down stays the same. The first expects -166/-150/-16 with the link to BL<bill>. The second expects inv_status 0 with statuses 1 and 0. The third expects a -113 red invoice for the second bill. If any helper wrote a row differently, one of those checks would fail. That gives a direct guard that the refactor preserved the seeded data.

@@ -116,8 +116,8 @@
     private TestRestTemplate rest;
 
     /**
-     * Producer for the HX reapply topic; a message sent here is handled by its consumer, so tests
-     * call bus.awaitHandled() before reading results.
+     * Producer for the HX reapply topic; a message sent here is handled by its consumer, so the
+     * tests send through redFlushByHx, which calls bus.awaitHandled() before results are read.
      */
     @Autowired
     @Qualifier("fscReapplyBillInvoiceByHxProvider")
@@ -163,36 +163,61 @@
         return jdbc.queryForList(sql, String.class, args);
     }
 
+    /** A paper line of a blue invoice as the HX tax-control platform lists it: 1 at 113, 13 of it tax at 0.13. */
+    private static final Map<String, String> PAPER = Map.of("itemName", "paper", "itemNum", "1", "amount", "113", "tax", "13", "taxRate", "0.13",
+            "taxIncluded", "1");
+
+    /** A bill for HX red flushes, in order_state 1002 with inv_status 1, and its buyer's invoice header. */
+    private void hxBill(long bill, int totalCharge) {
+        jdbc.update("INSERT INTO fsc_order (fsc_order_id, order_no, order_state, order_flow, total_charge, inv_status) VALUES (?, ?, 1002, 0, ?, 1)",
+                bill, "JS" + bill, totalCharge);
+        jdbc.update("INSERT INTO fsc_order_invoice (fsc_order_id, buy_name, tax_no, invoice_type, invoice_category) VALUES (?, 'Buyer', 'TX1', '01', 1)", bill);
+    }
+
+    /** A blue invoice (inv_type 0) of the bill, dated 2026-12-01, with red_invoice_status 0. */
+    private void blueInvoice(long invoice, long bill, String invoiceNo, int amt, int untaxAmt, int taxAmt) {
+        jdbc.update("INSERT INTO fsc_invoice (invoice_id, fsc_order_id, invoice_no, bill_date, amt, untax_amt, tax_amt, inv_type, red_invoice_status)"
+                + " VALUES (?, ?, ?, '2026-12-01', ?, ?, ?, 0, 0)", invoice, bill, invoiceNo, amt, untaxAmt, taxAmt);
+    }
+
+    /** The one blue invoice the tax-control platform knows, with its detail lines; replaces earlier records. */
+    private static void hxKnows(String invoiceNo, List<Map<String, String>> lines) {
+        give("HxTaxControlInvoice", List.of(Map.of("digitalInvoiceNum", invoiceNo, "invoiceDetail", lines)));
+    }
+
+    /**
+     * Sends the bill ids, in the order given, under fscOrderIds on the HX reapply topic with the
+     * operator's id 11 and name "op", and waits until the bus reports the message handled.
+     */
+    private void redFlushByHx(long... bills) throws InterruptedException {
+        reapplyByHx.send(new ProxyMessage("REAPPLY_BILL_INVOICE_BY_HX_TOPIC", "REAPPLY_BILL_INVOICE_BY_HX_TAG", JSON.toJSONString(Map.of("fscOrderIds", bills,
+                "userId", 11, "userName", "op"))));
+        bus.awaitHandled();
+    }
+
     @Test
     void aBillsInvoiceRedFlushedThroughHxIsSavedAsARedInvoiceWithTheBlueLinesNegated() throws InterruptedException {
         // The blue invoice id is bill + 4, and its two lines take bill + 5 and bill + 6, all
         // derived from one id() call.
         long bill = id(), blue = bill + 4;
-        jdbc.update("INSERT INTO fsc_order (fsc_order_id, order_no, order_state, order_flow, total_charge, inv_status) VALUES (?, ?, 1002, 0, 166, 1)", bill, "JS" + bill);
-        jdbc.update("INSERT INTO fsc_order_invoice (fsc_order_id, buy_name, tax_no, invoice_type, invoice_category) VALUES (?, 'Buyer', 'TX1', '01', 1)", bill);
-        jdbc.update("INSERT INTO fsc_invoice (invoice_id, fsc_order_id, invoice_no, bill_date, amt, untax_amt, tax_amt, inv_type, red_invoice_status)"
-                + " VALUES (?, ?, ?, '2026-12-01', 166, 150, 16, 0, 0)", blue, bill, "BL" + bill);
+        hxBill(bill, 166);
+        blueInvoice(blue, bill, "BL" + bill, 166, 150, 16);
         // Two blue lines, 113 = 100 + 13 and 53 = 50 + 3, which add up to the invoice totals 166 =
         // 150 + 16 inserted above.
         jdbc.update("INSERT INTO fsc_invoice_item (id, invoice_id, fsc_order_id, amt, untax_amt, tax_amt, num, sku_name, inv_type, not_red_invoice_status)"
                 + " VALUES (?, ?, ?, 113, 100, 13, 1, 'paper', 0, 4), (?, ?, ?, 53, 50, 3, 1, 'ink', 0, 4)", bill + 5, blue, bill, bill + 6, blue, bill);
         // the blue invoice as the tax-control platform knows it
-        give("HxTaxControlInvoice", List.of(Map.of("digitalInvoiceNum", "BL" + bill, "invoiceDetail", List.of(
-                Map.of("itemName", "paper", "itemNum", "1", "amount", "113", "tax", "13", "taxRate", "0.13", "taxIncluded", "1"),
-                Map.of("itemName", "ink", "itemNum", "1", "amount", "53", "tax", "3", "taxRate", "0.06", "taxIncluded", "1")))));
-
-        // The message body lists bill ids under fscOrderIds, along with the operator's id and
-        // name.
-        reapplyByHx.send(new ProxyMessage("REAPPLY_BILL_INVOICE_BY_HX_TOPIC", "REAPPLY_BILL_INVOICE_BY_HX_TAG", JSON.toJSONString(Map.of("fscOrderIds", List.of(bill),
-                "userId", 11, "userName", "op"))));
+        hxKnows("BL" + bill, List.of(PAPER,
+                Map.of("itemName", "ink", "itemNum", "1", "amount", "53", "tax", "3", "taxRate", "0.06", "taxIncluded", "1")));
+
+        // The red invoice is written by the consumer rather than inside send; redFlushByHx returns
+        // only after the bus reports the message handled, so the queries below see it.
+        redFlushByHx(bill);
 
         // invoice_rel_id - blue gives 0 only when the red invoice points at the blue one; the bill
         // id selects the rows with inv_type = 1.
         String red = "SELECT CONCAT(ROUND(amt), '/', ROUND(untax_amt), '/', ROUND(tax_amt), '/', invoice_rel_id - ?, '/', invoice_rel_no, '/', red_invoice_status) FROM fsc_invoice"
                 + " WHERE fsc_order_id = ? AND inv_type = 1";
-        // The red invoice is written by the consumer rather than inside send, so the query runs
-        // only after the bus reports the message handled.
-        bus.awaitHandled();
         // Every blue amount is negated: 166/150/16 becomes -166/-150/-16; the red invoice carries
         // the blue number BL<bill> and red_invoice_status 3.
         assertThat(rows(red, blue, bill)).containsExactly("-166/-150/-16/0/BL" + bill + "/3");
@@ -214,20 +239,15 @@
         // Two blue invoices on one bill; only the BL one is given to the platform records, and the
         // UK one (unknown = bill + 5) is not.
         long bill = id(), blue = bill + 4, unknown = bill + 5;
-        jdbc.update("INSERT INTO fsc_order (fsc_order_id, order_no, order_state, order_flow, total_charge, inv_status) VALUES (?, ?, 1002, 0, 166, 1)", bill, "JS" + bill);
-        jdbc.update("INSERT INTO fsc_order_invoice (fsc_order_id, buy_name, tax_no, invoice_type, invoice_category) VALUES (?, 'Buyer', 'TX1', '01', 1)", bill);
-        jdbc.update("INSERT INTO fsc_invoice (invoice_id, fsc_order_id, invoice_no, bill_date, amt, untax_amt, tax_amt, inv_type, red_invoice_status)"
-                + " VALUES (?, ?, ?, '2026-12-01', 113, 100, 13, 0, 0), (?, ?, ?, '2026-12-01', 53, 50, 3, 0, 0)", blue, bill, "BL" + bill, unknown, bill, "UK" + bill);
+        hxBill(bill, 166);
+        blueInvoice(blue, bill, "BL" + bill, 113, 100, 13);
+        blueInvoice(unknown, bill, "UK" + bill, 53, 50, 3);
         // the tax-control platform knows the first blue invoice only
-        give("HxTaxControlInvoice", List.of(Map.of("digitalInvoiceNum", "BL" + bill, "invoiceDetail", List.of(
-                Map.of("itemName", "paper", "itemNum", "1", "amount", "113", "tax", "13", "taxRate", "0.13", "taxIncluded", "1")))));
-
-        reapplyByHx.send(new ProxyMessage("REAPPLY_BILL_INVOICE_BY_HX_TOPIC", "REAPPLY_BILL_INVOICE_BY_HX_TAG", JSON.toJSONString(Map.of("fscOrderIds", List.of(bill),
-                "userId", 11, "userName", "op"))));
+        hxKnows("BL" + bill, List.of(PAPER));
 
         // Both the bill status and the invoice statuses are read only after the consumer has
-        // finished.
-        bus.awaitHandled();
+        // finished, which redFlushByHx waits for.
+        redFlushByHx(bill);
         // the order failed on the second invoice; the first one's red application made at the platform is kept
         assertThat(rows("SELECT inv_status FROM fsc_order WHERE fsc_order_id = ?", bill)).containsExactly("0");
         // Ordered by id: blue (bill + 4) keeps red_invoice_status 1 and unknown (bill + 5) stays
@@ -240,22 +260,16 @@
         // Ids are derived as failing, failing + 4 for its unknown invoice, bill = failing + 10 and
         // blue = failing + 14, so the two bills' rows never share a key.
         long failing = id(), bill = failing + 10, unknown = failing + 4, blue = bill + 4;
-        jdbc.update("INSERT INTO fsc_order (fsc_order_id, order_no, order_state, order_flow, total_charge, inv_status) VALUES (?, ?, 1002, 0, 53, 1), (?, ?, 1002, 0, 113, 1)",
-                failing, "JS" + failing, bill, "JS" + bill);
-        jdbc.update("INSERT INTO fsc_order_invoice (fsc_order_id, buy_name, tax_no, invoice_type, invoice_category) VALUES (?, 'Buyer', 'TX1', '01', 1), (?, 'Buyer', 'TX1', '01', 1)",
-                failing, bill);
-        jdbc.update("INSERT INTO fsc_invoice (invoice_id, fsc_order_id, invoice_no, bill_date, amt, untax_amt, tax_amt, inv_type, red_invoice_status)"
-                + " VALUES (?, ?, ?, '2026-12-01', 53, 50, 3, 0, 0), (?, ?, ?, '2026-12-01', 113, 100, 13, 0, 0)", unknown, failing, "UK" + failing, blue, bill, "BL" + bill);
+        hxBill(failing, 53);
+        hxBill(bill, 113);
+        blueInvoice(unknown, failing, "UK" + failing, 53, 50, 3);
+        blueInvoice(blue, bill, "BL" + bill, 113, 100, 13);
         // the tax-control platform knows the second bill's blue invoice only
-        give("HxTaxControlInvoice", List.of(Map.of("digitalInvoiceNum", "BL" + bill, "invoiceDetail", List.of(
-                Map.of("itemName", "paper", "itemNum", "1", "amount", "113", "tax", "13", "taxRate", "0.13", "taxIncluded", "1")))));
+        hxKnows("BL" + bill, List.of(PAPER));
 
         // The failing bill is listed first, so the second bill is handled only after the first
         // one's failure.
-        reapplyByHx.send(new ProxyMessage("REAPPLY_BILL_INVOICE_BY_HX_TOPIC", "REAPPLY_BILL_INVOICE_BY_HX_TAG", JSON.toJSONString(Map.of("fscOrderIds", List.of(failing, bill),
-                "userId", 11, "userName", "op"))));
-
-        bus.awaitHandled();
+        redFlushByHx(failing, bill);
         // The second bill still gets a red invoice of -113 that references its blue number.
         assertThat(rows("SELECT CONCAT(ROUND(amt), '/', invoice_rel_no) FROM fsc_invoice WHERE fsc_order_id = ? AND inv_type = 1", bill)).containsExactly("-113/BL" + bill);
         assertThat(rows("SELECT inv_status FROM fsc_order WHERE fsc_order_id = ?", bill)).containsExactly("2");
